A rider who has tuned paces for several surfaces has no single way back to the standard ones; each surface has to be set to 1.0 by hand, and that value then stays stored. Riders should be able to return all surfaces of the active profile to the default at once, and a settings screen should be able to tell whether any pace currently differs from it.

Paces are stored one surface at a time. setRiderPace builds a key scoped to the active profile and puts a clamped float under it, and the matching read falls back to 1.0f when that key is absent. So the default already exists as "nothing stored", but nothing takes a profile back to that state. Writing 1.0 looks the same to a reader, yet it leaves an explicit entry behind and has to be repeated for every surface.

I want the reset to remove the keys, not write 1.0 over them. The fallback in prefs.getFloat(key, 1.0f) then does the work, and an untouched profile and a reset one end up identical in storage. Looping over RideSurface.values() with the same scopedActiveKey and paceKey calls that the setter uses means a surface added later is covered too. Clearing the whole preferences file would be shorter, but the keys are scoped to a profile, so that would probably wipe the paces of other profiles as well. All removals go through one editor and one apply, so a reader does not meet a half-reset profile.

For the question of whether anything is customised, I compare the effective pace of each surface with 1.0f instead of checking prefs.contains. A rider who moves a slider away and back leaves a stored 1.0, and offering a reset for that would be misleading. Exact float comparison is safe here because the value returned has been through clampPace, which snaps it to a step, and 1.0 is itself one of those steps. The check goes through getRiderPace, so it answers for the same values that routing uses.

Take road stored as 1.2, offroad as 0.8 and adventure never set. Today, getting back to standard takes two setRiderPace calls with 1.0 and leaves two stored entries. With the change, hasCustomPace returns true at road, resetRiderPaces removes the three keys, and the next read of each gives 1.0, so hasCustomPace returns false. Removing the adventure key that was never there is harmless. If only road is stored, and as 1.0, hasCustomPace is false from the start.

One limit needs saying in the comments: like the setter, the reset touches only preferences, so while paceCache is set, reads keep returning its values and hasCustomPace follows them. GpxProgressTracker takes packFactors as its settings version, so a reset that changes a pace also changes that number, and it probably reacts as it does to any other pace change. A test should pin down that all three surfaces read 1.0 after a reset, that another profile's paces survive it, and that a stored 1.0 does not count as custom.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Tells whether any surface currently has a pace other than the default of 1.0. It looks at the
+     * same values as getRiderPace, so a stored 1.0 does not count as custom.
+     */
+    public static boolean hasCustomPace() {
+        for (RideSurface surface : RideSurface.values()) {
+            // clampPace snaps every pace to a step, so the comparison with 1.0 is exact.
+            if (getRiderPace(surface) != 1.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * context must be non-null. This writes only to preferences and leaves paceCache untouched, so
      * a set cache keeps returning its own values.
      */
@@ -93,6 +107,23 @@
         String key = ProfileManager.getInstance(appContext).scopedActiveKey(paceKey(surface));
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putFloat(key, clampPace(pace)).apply();
+    }
+
+    /**
+     * Removes the active profile's stored pace for every surface, so that reads from preferences
+     * fall back to 1.0. Other profiles keep their paces. context must be non-null. Like
+     * setRiderPace, this leaves paceCache untouched.
+     */
+    public static void resetRiderPaces(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (RideSurface surface : RideSurface.values()) {
+            editor.remove(
+                    ProfileManager.getInstance(appContext).scopedActiveKey(paceKey(surface)));
+        }
+        // A single apply, so that all surfaces change together.
+        editor.apply();
     }
 
     public static int packFactors() {
